Adding or removing a work board item does not hold up when the item already belongs to the group it is being moved to. Adding the shown item that has the largest id puts it at the very top of the list, above the first entry, and raises its id for no reason. Removing an already hidden item can raise its id in the same way. An item should be numbered and placed only by the other items of the group it joins, under one shared rule for both directions. Ordinary moves between groups must give the same ids and order as today.

Both onItemAdd and onItemRemove do the same job in opposite directions. Each reads the item at the given position, scans the target group for the entry with the largest id, flips isShow, takes the item out of the list, and gives it the next id. The scans are near copies of each other: a mutable max, a nested null check, and a comparison through max!!. They differ only in filter against filterNot. A rule that matters this much to ordering ought to exist once.

The copying hides a real fault in the order of steps. The scan runs while the item being moved is still in the list. When the item belongs to the other group this does no harm, because the filter skips it. When it already belongs to the target group, it takes part in the scan and can be chosen as its own max. Nothing in the present lines rules that out.

A concrete list shows the effect. Say index 0 holds a first entry that is not shown, index 1 holds A, shown with id 0, index 2 holds B, shown with id 1, and index 3 holds C, hidden with id 0. Calling onItemAdd(2) today picks B as max, removes B, and sets its id to 2. Then indexOf(max) looks for B in a list that no longer has it and returns -1, so B is inserted at index 0, above the first entry. That contradicts the comment which puts an added item just after the first entry even when nothing else is shown.

With the new order, B leaves the list first, so the scan sees only A among the shown items. B gets id 1 and goes to index 2, exactly where it was. The ordinary case does not move: onItemAdd(3) on the starting list finds B as max either way, gives C id 2, and places it at index 3. The hidden direction has a milder form of the same fault. If two hidden items have ids 0 and 1 and the second is removed again, today it is renumbered to 2, while now it keeps 1. It still goes to the end of the list in both versions.

I do not know that the adapter ever asks for such a move. It probably offers add only on hidden items, but a second tap arriving before the refreshed list is drawn could plausibly carry a position that now points at a different item. I could return early when isShow already has the wanted value, but that leaves both scans duplicated and makes correctness depend on a check at the top of each method. Taking the item out before looking at the group removes the cause and lets one lookup serve both directions.

So I want a private findMaxItem that takes the wanted isShow value and returns the item with the largest id in that group, or null when the group is empty. A plain loop is enough. It keeps the strict comparison, so when two items share the largest id the earlier one still wins, as it does now. I would rather not reach for a standard maximum helper, since those have changed names and nullability between Kotlin releases and a short loop avoids the question. Returning the item rather than its id suits onItemAdd, which needs its position as well. With max as a val, the id calculation can read max.id directly instead of max?.id!!.

Removal itself also becomes more exact. Today the code flips isShow and then calls remove with the item, which goes by equality. If the item type compares by content, and that would have to be checked, an equal entry earlier in the list could be taken out instead of the one at the given position. Using removeAt(position) takes out precisely the requested entry and hands it back, so the read and the removal become one step. A position outside the list still fails at that first step, before anything is altered.

The parts that differ between the two directions should stay in their own methods. Adding inserts after max, or at index 1 when nothing else is shown; removing always appends. The first entry needs no special treatment in the lookup: it is counted or skipped according to its isShow value, just as the present filters do. The constructor and the overridden methods keep their signatures, so the activity that installs this listener on its adapter needs no change.

Tests should pin the ordinary add and remove with their ids and resulting order, a first add into an empty shown group giving id 0 at index 1, and a first removal into an empty hidden group giving id 0 at the end. The new cases are adding the shown item with the largest id, which must stay below the first entry with its id unraised, and removing the hidden item with the largest id, which must not be counted against itself.

@@ -2,7 +2,7 @@
  * Handles the board adapter's check, add, remove and settings actions by editing the activity's
  * item list in place and then refreshing the whole adapter. Shown and hidden items each keep their
  * own rising ids. An item that moves between the two groups takes the next id of the group it
- * joins.
+ * joins, counted over the other items of that group only.
  */
 package com.calnovan.hio.ui.work
 
@@ -15,30 +15,17 @@
     }
 
     override fun onItemAdd(position: Int) {
-        val workBoardSettingItem = activity.items[position]
-        var max: WorkBoardSettingItem? = null
+        val workBoardSettingItem = activity.items.removeAt(position)
         // Finds the shown item with the largest id. For example, shown ids 0, 1 and 4 give max id
         // 4, so the added item gets id 5 and is placed right after that item.
-        activity.items.filter { it.isShow }
-                .forEach {
-                    if (max == null) {
-                        max = it
-                    } else {
-                        if (max!!.id < it.id) {
-                            max = it
-                        }
-                    }
-                }
-
-
+        val max = findMaxItem(true)
         workBoardSettingItem.isShow = true
-        activity.items.remove(workBoardSettingItem)
         if (max == null) {
             workBoardSettingItem.id = 0
             // With no shown items, the added item goes to index 1, just after the first entry.
             activity.items.add(1, workBoardSettingItem)
         } else {
-            workBoardSettingItem.id = max?.id!! + 1
+            workBoardSettingItem.id = max.id + 1
             // The index is looked up after the removal, so it already reflects the shortened list.
             val index = activity.items.indexOf(max)
             activity.items.add(index + 1, workBoardSettingItem)
@@ -52,28 +39,29 @@
 
 
     override fun onItemRemove(position: Int) {
-        val workBoardSettingItem = activity.items[position]
-        var max: WorkBoardSettingItem? = null
+        val workBoardSettingItem = activity.items.removeAt(position)
         // Finds the largest id among hidden items, so the removed item is numbered after them.
-        activity.items.filterNot { it.isShow }
-                .forEach {
-                    if (max == null) {
-                        max = it
-                    } else {
-                        if (max!!.id < it.id) {
-                            max = it
-                        }
-                    }
-                }
+        val max = findMaxItem(false)
         workBoardSettingItem.isShow = false
-        activity.items.remove(workBoardSettingItem)
         if (max == null) {
             workBoardSettingItem.id = 0
         } else {
-            workBoardSettingItem.id = max?.id!! + 1
+            workBoardSettingItem.id = max.id + 1
         }
         // Removed items are always appended at the end of the list.
         activity.items.add(activity.items.size, workBoardSettingItem)
         activity.adapter.notifyDataSetChanged()
     }
+
+    // Returns the item with the largest id among the shown or the hidden items, or null if there
+    // are none. The moving item must already be out of the list, so it is never its own max.
+    private fun findMaxItem(isShow: Boolean): WorkBoardSettingItem? {
+        var max: WorkBoardSettingItem? = null
+        for (item in activity.items) {
+            if (item.isShow == isShow && (max == null || max.id < item.id)) {
+                max = item
+            }
+        }
+        return max
+    }
 }
